When a US new-stock subscription stalls on the confirmation screen, there is nothing to go on. A rejected tap on the subscribe button always shows the same generic toast and never records why it was rejected. A failed signature post leaves no trace either. A missing "ipoID" or "stockCode" extra, a declaration header that lacks a rule name, and the hand-off to the subscription screen and back are all invisible. The screen should leave a clear diagnostic trail of these decisions in the device log, without exposing what the user typed as a signature. What the user sees and what the server receives stay the same.

This screen does a lot of quiet decision-making and reports none of it. The submit handler re-checks the rule itself. If the trimmed signature is empty it shows R.string.ecm_risk_check. If all eight boxes are checked it posts the request. Otherwise it shows the same ecm_risk_check toast. The user cannot tell which branch fired, and neither can anyone reading a log afterwards. A blank signature and a single forgotten declaration box look identical.

The network path is just as silent. submitSignature subscribes with a NextObserver that overrides only onNext. A response whose isSuccess is false shows ecm_signature_error and nothing else. A transport failure never reaches onNext at all, so it goes to whatever NextObserver does by default. From this screen's point of view it simply disappears.

The inputs are unchecked too. initBaseData reads "ipoID" and "stockCode" straight from the intent. The field comment already says stockCode is null when the extra is absent, and the same holds for ipoId. Such a screen would still let the user sign, and it would post a request carrying a null stock id and name. The screen is opened from at least two places in the program, a goto-intent resolver and the subscribe record detail screen. Which caller left out which extra is exactly the kind of thing a log line should answer.

initDeclareText has a sharper version of the same gap. Each span range starts at agreement.indexOf(ruleName). The doc comment says the formatted header must contain each name, and nothing verifies it. If a translation drops one of the rule names, indexOf returns -1 and setSpan fails with an index exception. The crash would then point at span code rather than at the string resource that caused it.

I want logging, and the platform's android.util.Log is the natural choice. The file already depends on the Android framework throughout, so importing Log adds no new library, and a single TAG constant keeps every line grepable. I keep the tag "UsSubscribeConfirm" short enough for the older 23-character tag limit. I considered routing diagnostics through DialogHelper. That would change what the user sees, and the task is explicitly not to do that. Every toast stays exactly where and as it is.

For the rejection reason, the useful detail is which boxes are unchecked. The eight-way && chain only yields a boolean. So I add a small private helper that walks checkBox1 through checkBox8 in order and returns the 1-based positions of the unchecked ones in brackets. It returns "[3, 7]" for two misses and "[]" when all eight are checked. The numbering matches the pairing the field comment describes, with box N, agreement label N and declaration string N. I deliberately do not rewrite the existing condition chains in terms of this helper. The helper exists only to describe state, and the gating logic stays byte-for-byte as it is.

Take two examples. With boxes 3 and 7 unchecked and "Al" typed, the handler currently falls into the final else and shows the toast. After the change it does the same and also logs a warning with the unchecked boxes [3, 7]. With all boxes checked and "  " typed, the trim is empty, so the first branch fires. It now also logs that the signature is blank, with unchecked boxes []. The accepted path logs an info line with the ipoID just before submitSignature(buildSignatureRequest()) runs.

The signature is personal data, so I never log its text. buildSignatureRequest now trims the signature once into a local and passes that same value to setAutograph, so the request carries exactly what it did before. It then logs the stock id, the stock name and only the autograph's length. The agreement names, URLs and riskTips string are built exactly as before and are not logged. They come from resources and constants and add nothing diagnostic.

In submitSignature I log when the post starts, when it succeeds, and when it returns isSuccess false. The only accessor this code already relies on is isSuccess, so I don't guess at code or message getters on BaseResponse. The failure line names the ipoID instead. I also override onError to log the throwable with its stack trace and then call super.onError(e). Every anonymous NextObserver in this file overrides only onNext, which means NextObserver already supplies onError. Delegating to it keeps the existing error behaviour, and the new code only records it first.

initBaseData gets a debug line with both extras and the intent data URI. It also gets a warning for each of ipoID and stockCode when it is empty or null, stating that the request would carry no stock id or name. This does not reject or alter anything; it only makes the gap visible.

For initDeclareText I resolve the header text and the two rule-name strings, then check both indexOf results before any span is set. If either is negative, an error line logs the header and both positions. The span calls stay unchanged and would still fail as they do today, but the log now says why. I extend the doc comment to mention this, so it stays accurate.

startSubscribeActivity counts the forwarded extras and logs that count before startActivityForResult(intent, 4660). onActivityResult logs every requestCode and resultCode it receives, plus a line when 4660 with RESULT_OK makes the screen finish. That makes the "user backed out of the subscription screen" case visible as a non-OK result that leaves this screen open, which is what the existing comment there describes.

Edge cases to keep in mind start with the rejection log. It must call describeUncheckedBoxes only after initBaseView has found the boxes, and the click streams are bound there, so that holds. The extras count is 0 when getExtras() is null, matching the existing null guard. No log line may touch signatureEdit's text beyond its length.

A test should pin down a few behaviours. describeUncheckedBoxes returns "[]" with all checked, "[1]" with only the first unchecked and "[3, 7]" for that pair. Each rejection branch still shows ecm_risk_check and never calls submitSignature. The posted request's autograph still equals the trimmed input. A non-success response still shows ecm_signature_error. An onError still reaches NextObserver's handling.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -49,6 +50,11 @@
 public class UsSubscribeConfirmActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, TextWatcher {
 
     /**
+     * Log tag for the diagnostics this screen writes; kept under the 23-character tag limit.
+     */
+    private static final String TAG = "UsSubscribeConfirm";
+
+    /**
      * Read from the "stockCode" extra in initBaseData and later sent as the request's stock name;
      * it is null if the extra is absent.
      */
@@ -96,6 +102,14 @@
         Intent intent = getIntent();
         ipoId = intent.getStringExtra("ipoID");
         stockCode = intent.getStringExtra("stockCode");
+        Log.d(TAG, "opened with ipoID=" + ipoId + ", stockCode=" + stockCode + ", data=" + intent.getData());
+        // Nothing is rejected here; the warnings only make a caller that left out an extra visible.
+        if (TextUtils.isEmpty(ipoId)) {
+            Log.w(TAG, "\"ipoID\" extra is missing or empty, the signature request will carry no stock id");
+        }
+        if (TextUtils.isEmpty(stockCode)) {
+            Log.w(TAG, "\"stockCode\" extra is missing or empty, the signature request will carry no stock name");
+        }
     }
 
     @Override
@@ -159,15 +173,19 @@
                         super.onNext(data);
                         // The rule is checked again here rather than relying on the button's
                         // enabled state alone. A blank or whitespace-only signature and an
-                        // unchecked box both show the same error toast.
+                        // unchecked box both show the same error toast; the log tells them apart.
                         if (TextUtils.isEmpty(signatureEdit.getText().toString().trim())){
+                            Log.w(TAG, "submit rejected: signature is blank, unchecked boxes "
+                                    + describeUncheckedBoxes());
                             DialogHelper.showErrorToastById(R.string.ecm_risk_check);
                         }else if (checkBox1.isChecked() && checkBox2.isChecked()
                                 && checkBox3.isChecked() && checkBox4.isChecked()
                                 && checkBox5.isChecked() && checkBox6.isChecked()
                                 && checkBox7.isChecked() && checkBox8.isChecked()){
+                            Log.i(TAG, "submit accepted, posting signature for ipoID=" + ipoId);
                             submitSignature(buildSignatureRequest());
                         }else {
+                            Log.w(TAG, "submit rejected: unchecked boxes " + describeUncheckedBoxes());
                             DialogHelper.showErrorToastById(R.string.ecm_risk_check);
                         }
                     }
@@ -279,6 +297,26 @@
                     }
                 });
     }
+    /**
+     * Lists the 1-based positions of the declaration boxes that are still unchecked, in checkbox
+     * order, for example "[3, 7]", or "[]" when all eight are checked. Used only for log output;
+     * the gating rule itself is still checked by the explicit conditions.
+     */
+    private String describeUncheckedBoxes() {
+        CheckBox[] boxes = {checkBox1, checkBox2, checkBox3, checkBox4,
+                checkBox5, checkBox6, checkBox7, checkBox8};
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < boxes.length; i++) {
+            if (!boxes[i].isChecked()) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(i + 1);
+            }
+        }
+        return builder.append(']').toString();
+    }
+
     /**
      * Builds the declaration header first, then sets the signature hint by formatting the user's
      * stored autograph into a string resource.
@@ -294,12 +332,19 @@
      * opens the matching rule page in the in-app web view with an empty title. Each span range is
      * the name's first indexOf position plus its length. For example, a name starting at index 20
      * with length 9 gets the range 20 to 29. The formatted header must contain each name, and if a
-     * name appears twice only its first occurrence is styled.
+     * name appears twice only its first occurrence is styled. If a name is missing, an error with
+     * the header and both positions is logged before the span calls below fail.
      */
     private void initDeclareText() {
         String agreement = String.format(getResources().getString(R.string.ecm_declare_top_text),
           getResources().getString(R.string.ecm_rule_5130),
           getResources().getString(R.string.ecm_rule_5131));
+        String rule5130 = getResources().getString(R.string.ecm_rule_5130);
+        String rule5131 = getResources().getString(R.string.ecm_rule_5131);
+        if (agreement.indexOf(rule5130) < 0 || agreement.indexOf(rule5131) < 0) {
+            Log.e(TAG, "declare header \"" + agreement + "\" is missing a rule name: 5130 at "
+                    + agreement.indexOf(rule5130) + ", 5131 at " + agreement.indexOf(rule5131));
+        }
         SpannableString spannableString = new SpannableString(agreement);
 
         // The color comes from this span because the clickable spans below override
@@ -413,7 +458,8 @@
         signtureRequest.setAgreementName(String.format("%S,%S",getResources().getString(R.string.ecm_rule_5130),getResources().getString(R.string.ecm_rule_5131)));
         signtureRequest.setStockName(stockCode);
         signtureRequest.setAgreementUrl(String.format("%s,%s","https://www.finra.org/rules-guidance/rulebooks/finra-rules/5130","https://www.finra.org/rules-guidance/rulebooks/finra-rules/5131"));
-        signtureRequest.setAutograph(signatureEdit.getText().toString().trim());
+        String autograph = signatureEdit.getText().toString().trim();
+        signtureRequest.setAutograph(autograph);
         // Joins the eight declaration strings with newlines in checkbox order 1 through 8, giving
         // eight lines with no trailing newline.
         String riskTips = String.format("%s\n%s\n%s\n%s\n%s\n%s\n%s\n%s",getString(R.string.ecm_declare_text_1), getString(R.string.ecm_declare_text_2),
@@ -421,24 +467,37 @@
                 getString(R.string.ecm_declare_text_5), getString(R.string.ecm_declare_text_6),
                 getString(R.string.ecm_declare_text_7), getString(R.string.ecm_declare_text_8));
         signtureRequest.setRiskTips(riskTips);
+        // The signature text itself is never logged, only its length.
+        Log.d(TAG, "built signature request: stockId=" + ipoId + ", stockName=" + stockCode
+                + ", autograph length=" + autograph.length());
         return signtureRequest;
     }
 
     /**
      * Posts the request tied to this activity's lifecycle through bindToLifecycle. Only a response
      * whose isSuccess is true moves on to the subscription screen; any other response shows the
-     * signature error toast and leaves the user here.
+     * signature error toast and leaves the user here. Each outcome is logged, and errors are
+     * logged with their stack trace before being passed on to NextObserver's own handling.
      */
     private void submitSignature(SigntureRequest signtureRequest) {
+        Log.i(TAG, "posting signature for ipoID=" + ipoId);
         new UserLoader().postSignture(signtureRequest).compose(bindToLifecycle()).subscribe(new NextObserver<BaseResponse<Object>>() {
             @Override
             public void onNext(BaseResponse<Object> objectBaseResponse) {
                 super.onNext(objectBaseResponse);
                 if (objectBaseResponse.isSuccess()) {
+                    Log.i(TAG, "signature accepted for ipoID=" + ipoId);
                     startSubscribeActivity();
                 } else {
+                    Log.w(TAG, "signature post returned isSuccess=false for ipoID=" + ipoId);
                     DialogHelper.showErrorToastById(R.string.ecm_signature_error);
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e(TAG, "signature post failed for ipoID=" + ipoId, e);
+                super.onError(e);
             }
         });
     }
@@ -450,24 +509,30 @@
     private void startSubscribeActivity() {
         Intent intent = new Intent(this, NewStockSubscribeActivity.class);
         Intent curIntent = getIntent();
+        int extraCount = 0;
         if (curIntent != null) { // 带参进来的，传参到后续流程
             intent.setData(curIntent.getData());
             Bundle extras = curIntent.getExtras();
             if (extras != null) {
                 intent.putExtras(extras);
+                extraCount = extras.size();
             }
         }
         // Request code 4660 must match the check in onActivityResult, or the finish on success
         // would not happen.
+        Log.i(TAG, "opening subscription screen for ipoID=" + ipoId + ", forwarding "
+                + extraCount + " extras, requestCode=4660");
         startActivityForResult(intent, 4660);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Other request codes, and results other than RESULT_OK such as a back press from the
         // subscription screen, leave this screen open.
         if (requestCode == 4660 && resultCode == RESULT_OK) {
+            Log.i(TAG, "subscription completed for ipoID=" + ipoId + ", closing confirm screen");
             finish(); // 如果点了申购，成功后关闭界面
         }
     }
